Opening the album picker freezes the screen. The whole media store scan, with a disk listing of every image folder, runs on the main thread before anything appears, and each row then decodes its cover photo there while the list scrolls. On a phone with many photos this means a long blank wait and stuttering. The screen should stay responsive: folders should show up as they are found, in today's newest-first order, and covers should fill in shortly after their rows. The "no images" message should appear only once scanning has really finished, and leaving the screen should stop outstanding work.

The freeze starts in processLogic. It calls scanImageDirs directly, waits for the complete list, and only then sets the adapter. The scan walks every JPEG and PNG row in the media store and calls parent.list() on each new folder, so the cost grows with both the number of photos and the size of the folders. All of it happens on the main thread, so until the last row is read there is nothing on screen and no touch gets an answer.

The second half of the problem is in getView. Each bind calls BitmapFactory.decodeFile on the folder's first image and puts the result straight into the cover view. The sample size of 8 keeps the bitmap small, 500×375 for a 4000×3000 photo, but the decoder still has to read and process a full camera file to get there. Scrolling pays that price for every row that comes into view, and again when a row comes back.

Moving only the scan would leave the scroll stutter, and moving only the covers would leave the blank wait, so I treat both as one piece of work. AsyncTask fits well here: it comes with the platform, and it already provides the three things this needs, namely background work, intermediate results delivered on the main thread, and cancellation.

For the scan I could return the finished list from the background and set it in one go. That removes the freeze but keeps the blank wait just as long. The query is already sorted by modification date descending, so the folders come out in their final order as they are met. Each one can therefore be handed to the list immediately, and nothing shown ever has to move. That also keeps indexing by position safe: dirs only grows at the end, so position 2 means the same folder before and after the next one arrives.

Take three rows, newest first: /sdcard/DCIM/Camera/3.jpg, /sdcard/Pictures/Shots/2.png and /sdcard/DCIM/Camera/1.jpg. Today the map takes Camera, then Shots, ignores the third row because Camera is already a key, and the method returns both folders after the loop. With the new scan, Camera is published during the first row with 3.jpg as its cover, Shots during the second, and the third is skipped because its folder has been seen. The list ends up as Camera, Shots either way, but the first entry no longer waits for the loop to finish.

Once folders leave the method one at a time, the LinkedHashMap has no job beyond remembering which paths have been met, so a HashSet of paths replaces it. There is a small difference in timing: the map records a folder only at the put near the end of the loop body, while the set records it at the check. A folder that drops out between those two points is then not listed on disk again for each of its later images, which agrees with the existing comment that each folder is counted once.

dirs itself must stay on the main thread, because an adapter whose data changes from another thread is a known way to crash a ListView. The background code therefore never touches it. It passes a finished PicDir through publishProgress, and onProgressUpdate both appends the folder and notifies the adapter. The field can become final, since it is no longer replaced as a whole.

Progressive delivery creates a trap for the covers. Every notifyDataSetChanged rebinds the visible rows, so a naive version would cancel and restart the same decode each time a folder turns up, and the top rows might not get a picture until the scan ends. I keep the current cover task in the image view's tag and compare its image path. If a row is bound to /sdcard/DCIM/Camera/3.jpg and is bound to it again, nothing happens, and the running or finished decode stands. The ListView normally gives a position its own view back after such a change, so this check should catch nearly all of those rebinds.

When a recycled row does move to another folder, the old task is cancelled, the view is cleared, and a new task takes over the tag. Clearing matters, because otherwise the row would show the previous folder's photo under the new name until the decode is done. Cancellation happens on the main thread, the same thread that would deliver the bitmap, so a late result for the old folder cannot land in the reused view. A cancelled task still waiting in the queue never decodes at all, which is what makes fast scrolling cheap.

The choice of threads needs some care. Plain execute() runs AsyncTasks one after another across the whole process, so covers would sit behind the scan and appear only at the end, and any task started by the next screen would wait as well. The scan therefore goes to THREAD_POOL_EXECUTOR, and covers get a single-thread executor owned by this screen. One thread decodes covers in the order the rows ask for them and keeps only one large file open at a time.

Owning that executor means shutting it down. onDestroy cancels the scan and calls shutdownNow, which throws away queued covers. The scan loop checks isCancelled before each row, so it stops at the next image instead of reading the rest of the store, and the finally block still closes the cursor. A folder published just before the cancel may still reach onProgressUpdate, so that method checks isCancelled too. I assume the base class leaves onDestroy open to overriding in the usual way; that has to be checked when building.

The toast has to move with the end of the scan. Checking dirs.isEmpty() in processLogic would now always find an empty list and would claim that nothing was found on every opening. In onPostExecute the check is right, because the published folders are delivered to the main thread ahead of the final result. The text stays as it is. I also skip it when the activity is finishing, since a user who has already backed out should not be told about a scan they abandoned.

What a user notices is that the list grows for a moment and that covers appear a little after the names. The sample size stays 8 and a failed decode still leaves the cover empty, because setImageBitmap receives null just as it does now. DynamicEditActivity opens this screen with an ordinary Intent and needs no change. A store with no images still ends with an empty list and the same message, only later than the first frame.

Tests should pin down the order and the timing. With the three rows above, the adapter should end with exactly two entries, Camera first, and the toast should not appear; with no rows it should appear once, after the scan completes. Rebinding a row to the same image should start no second decode, while binding it to another image should clear the view and ignore the earlier result. Destroying the activity during a scan should leave dirs unchanged from then on.

@@ -1,6 +1,8 @@
 /*
- * processLogic scans the media store once into dirs, and that same list feeds the adapter and the
- * click handler. A click opens SelectPhotoActivity for the folder, forwarding the picker type and
+ * processLogic starts one background scan of the media store. Each folder is appended to dirs on the
+ * main thread as soon as it is found, and that same list feeds the adapter and the click handler.
+ * Row covers are decoded in the background too.
+ * A click opens SelectPhotoActivity for the folder, forwarding the picker type and
  * size extras this screen was started with. Whatever the picker finally posts as a PicsSelectEvent
  * closes this screen.
  */
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +49,14 @@
     ListView pic_dir_list;
 
     /**
-     * Filled by processLogic. getView and the click handler index into it by list position.
-     */
-    private List<PicDir> dirs = new ArrayList<PicDir>();
+     * Touched on the main thread only. ScanTask appends to it and never moves an entry, so getView
+     * and the click handler can index into it by list position while the scan is running.
+     */
+    private final List<PicDir> dirs = new ArrayList<PicDir>();
+    private final DirAdapter dirAdapter = new DirAdapter();
+    private ScanTask scanTask;
+    // Covers have their own thread, so they do not wait for the scan to end.
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void loadViewLayout() {
@@ -82,23 +92,28 @@
 
     @Override
     protected void processLogic() {
-        // The list is replaced before the adapter is set, so the adapter never sees the empty
-        // placeholder.
-        dirs = scanImageDirs();
-        pic_dir_list.setAdapter(new DirAdapter());
-        if (dirs.isEmpty()) {
-            showToast("一张图片没扫描到");
-        }
-    }
-
-    /**
-     * Groups the images in the media store by folder, newest first; the count is the number of
+        // The adapter starts empty and grows as the scan finds folders.
+        pic_dir_list.setAdapter(dirAdapter);
+        scanTask = new ScanTask();
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the scan at its next row and drops the covers still waiting.
+        if (scanTask != null) scanTask.cancel(false);
+        coverExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Groups the images in the media store by folder, newest first, and hands each folder to the
+     * task when it is first met. Runs on the task's thread. The count is the number of
      * .jpg/.jpeg/.png files, which is what SelectPhotoActivity shows for that folder.
      */
-    private List<PicDir> scanImageDirs() {
-        // A LinkedHashMap keeps folders in the order they were first met, which with the
-        // newest-first query means the folder of the newest image comes first.
-        Map<String, PicDir> map = new LinkedHashMap<String, PicDir>();
+    private void scanImageDirs(ScanTask task) {
+        // Paths of the folders already met.
+        Set<String> seen = new HashSet<String>();
         Cursor cursor = null;
         try {
             // Only JPEG and PNG rows are read, sorted by modification date, newest first.
@@ -106,13 +121,13 @@
                     new String[]{MediaStore.Images.Media.DATA},
                     MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                     new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-            while (cursor != null && cursor.moveToNext()) {
+            while (!task.isCancelled() && cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path == null) continue;
                 File parent = new File(path).getParentFile();
                 // Each folder is counted once, at its first and therefore newest image, which
                 // becomes its cover.
-                if (parent == null || map.containsKey(parent.getAbsolutePath())) continue;
+                if (parent == null || !seen.add(parent.getAbsolutePath())) continue;
                 // The count comes from listing the folder on disk with a case-insensitive
                 // extension check. A folder with a.jpg, b.PNG and c.gif counts 2.
                 String[] names = parent.list();
@@ -130,14 +145,13 @@
                 dir.name = parent.getName();
                 dir.firstImage = path;
                 dir.count = count;
-                map.put(dir.path, dir);
+                task.found(dir);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
         }
-        return new ArrayList<PicDir>(map.values());
     }
 
     /**
@@ -156,39 +170,102 @@
         int count;
     }
 
-    private class DirAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return dirs.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return dirs.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(PicDirListActivity.this).inflate(R.layout.item_pic_dir, parent, false);
-            }
-            PicDir dir = dirs.get(position);
-            ((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(dir.name);
-            ((TextView) convertView.findViewById(R.id.id_dir_item_count)).setText(dir.count + "张");
-            ImageView cover = (ImageView) convertView.findViewById(R.id.id_dir_item_image);
+    /**
+     * Runs scanImageDirs in the background and shows each folder as it turns up.
+     */
+    private class ScanTask extends AsyncTask<Void, PicDir, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            scanImageDirs(this);
+            return null;
+        }
+
+        void found(PicDir dir) {
+            publishProgress(dir);
+        }
+
+        @Override
+        protected void onProgressUpdate(PicDir... values) {
+            // A folder published just before the cancel can still arrive here.
+            if (isCancelled()) return;
+            dirs.add(values[0]);
+            dirAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (dirs.isEmpty() && !isFinishing()) {
+                showToast("一张图片没扫描到");
+            }
+        }
+    }
+
+    /**
+     * Decodes one cover in the background. The ImageView keeps its current task as its tag.
+     */
+    private static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+        final String image;
+        final ImageView cover;
+
+        CoverTask(String image, ImageView cover) {
+            this.image = image;
+            this.cover = cover;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 8 decodes at one eighth of the width and height: a 4000×3000 photo
             // becomes 500×375. If decoding fails, decodeFile returns null and the cover is left
             // empty.
             options.inSampleSize = 8;
-            Bitmap bitmap = BitmapFactory.decodeFile(dir.firstImage, options);
+            return BitmapFactory.decodeFile(image, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
             cover.setImageBitmap(bitmap);
+        }
+    }
+
+    private class DirAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return dirs.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return dirs.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(PicDirListActivity.this).inflate(R.layout.item_pic_dir, parent, false);
+            }
+            PicDir dir = dirs.get(position);
+            ((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(dir.name);
+            ((TextView) convertView.findViewById(R.id.id_dir_item_count)).setText(dir.count + "张");
+            showCover((ImageView) convertView.findViewById(R.id.id_dir_item_image), dir.firstImage);
             return convertView;
         }
+
+        private void showCover(ImageView cover, String image) {
+            CoverTask current = (CoverTask) cover.getTag();
+            // Each folder found rebinds the visible rows; a row that keeps its image keeps its task.
+            if (current != null && current.image.equals(image)) return;
+            if (current != null) current.cancel(false);
+            // A recycled row must not show the previous folder's cover while the new one loads.
+            cover.setImageBitmap(null);
+            CoverTask task = new CoverTask(image, cover);
+            cover.setTag(task);
+            task.executeOnExecutor(coverExecutor);
+        }
     }
 }
